If one-tap login becomes available after the login screen first appears, the user can be stuck on the splash: automatic login has already been ruled out, yet the phone and code form stays hidden. The form can also vanish after it has appeared. The launch decision should use availability as it stands once the network wait ends, and a form shown because one-tap was unavailable must stay.

The start-up effect has `Unit` as its key, so it runs once and captures the plain `Boolean` `oneTapEnabled` from the first composition. It then suspends in `awaitNetworkGate`, and afterwards tests that old value. Meanwhile `showAccountInputs` is recomputed on every recomposition from the current `oneTapEnabled`. The two can disagree, because `isOneTapAvailable` comes from view-model state and can change while the gate is waiting or later.

Take a device where `hasTelephony` is true, `isOneTapAvailable` is false at first composition, and it turns true before the gate returns. The effect still sees false and enters the fallback branch, which probably only reports the reason and ends. The composition sees `oneTapEnabled` as true, so `(!oneTapEnabled && fallbackResolved)` is false, and with `isOneTapFellBack` also false the inputs stay hidden. With the new lines, `canLaunchOneTap` is true in this case, so the effect goes past the fallback branch and on to the one-tap path, as it would have done had availability been known from the start.

Reading the value late is not enough by itself. If `isOneTapAvailable` turns true just after the gate has returned, the fallback branch is correctly taken and the form appears, but the next recomposition makes `!oneTapEnabled` false and hides it again. I therefore record the decision in `oneTapSkipped` and include it in `showAccountInputs`. In this second example the present expression goes from true to false, while the new one stays true. The flag is set right after `fallbackResolved` with no suspension point between them, so the form does not flicker.

Using `oneTapEnabled` as the effect key would be the obvious alternative, but each change would cancel the effect and run the gate again, and it could launch one-tap over a form the user is already filling in. Sending a fallback event from the skip branch would also reveal the form, but it would change view-model state on devices that never tried one-tap, and I would have to check what else depends on that. A local flag keeps the fix in the composable. I read `viewModel.state.value` rather than `uiState.value` so that the decision does not depend on when the collected state is updated. `hasTelephony` can be reused as it is, because it does not change during the composition.

The opposite change also behaves differently: if availability turns from true to false during the wait, the effect now takes the fallback branch instead of acting on the old true value. I keep the existing `(!oneTapEnabled && fallbackResolved)` term, so losing availability later still reveals the form. A test should control when the gate returns and change `isOneTapAvailable` before and after that point. It should check that the early change leads to a one-tap launch on a reachable network, that the late change leaves the form on screen, and that a device without a ready SIM still gets the form once the gate finishes.

@@ -206,10 +206,15 @@
 
     val oneTapEnabled = uiState.value.isOneTapAvailable && hasTelephony
     var fallbackResolved by remember { mutableStateOf(false) }
+    // Set when one-tap was unavailable at the moment the gate finished. It keeps the account
+    // inputs on screen even if one-tap is reported available later.
+    var oneTapSkipped by remember { mutableStateOf(false) }
     // The splash stays up until the gate has finished for devices without one-tap, or until the
     // view model reports a fallback. When one-tap is enabled and the gate has passed, the splash
     // remains while one-tap runs.
-    val showAccountInputs = (!oneTapEnabled && fallbackResolved) || uiState.value.isOneTapFellBack
+    val showAccountInputs = (!oneTapEnabled && fallbackResolved) ||
+        oneTapSkipped ||
+        uiState.value.isOneTapFellBack
     var freshLoginReset by remember { mutableStateOf(false) }
     // freshLoginReset is set only after the reset event has been sent, so the effect below cannot
     // call onLoginSucceeded for an isLoggedIn value seen before this reset.
@@ -224,14 +229,19 @@
     }
     var leftDuringOneTap by remember { mutableStateOf(false) }
     var oneTapLaunched by remember { mutableStateOf(false) }
-    // Key Unit means this runs once, with the oneTapEnabled of the first composition. uiState is a
-    // State, so the reads of uiState.value below still see current values.
+    // Key Unit means this runs once, so oneTapEnabled would be the value of the first composition
+    // and may be out of date when the gate returns. Availability is therefore read again after the
+    // wait. uiState is a State, so the reads of uiState.value below still see current values.
     LaunchedEffect(Unit) {
         val networkReady = awaitNetworkGate(context)
         // Set before any branch, so the account inputs can appear on every path once the gate
         // resolves, whether it passed or timed out.
         fallbackResolved = true
-        if (!oneTapEnabled) {
+        // hasTelephony is fixed for this composition, so only the view model's part can have
+        // changed during the wait.
+        val canLaunchOneTap = viewModel.state.value.isOneTapAvailable && hasTelephony
+        if (!canLaunchOneTap) {
+            oneTapSkipped = true
             // Only the telephony feature is checked here. Every other reason one-tap is disabled
             // is reported as sim_not_ready.
             val reason = if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
